A rollback answer from a provider can arrive without its transaction id or its status, and the response object accepts this silently. The two children are marked as required, but code holding the object has to test each one itself. A validation failure is also reported against our Java property names rather than the element names the provider sent.

The response should be able to say which required children have no value, by XML element name and in document order. On request, it should refuse to be used while any are absent, with a message naming them. Reading, writing and setting responses must otherwise behave as today.

The class holds two children, instrumentProviderTransactionId and status. Both carry @NotNull and an @XmlElement with required = true, which reads as though an incomplete answer cannot get through. That is not what the flag does. In JAXB, required = true shapes the generated schema; an unmarshaller with no schema attached leaves the field null when the element is absent and raises nothing. The @NotNull constraints act only when somebody runs a validator over the object.

So completeness is declared here, but the object cannot answer for it. Take an answer that has an id and no status element. Under the present lines the status field stays null and the object looks like any other response. The failure then probably surfaces wherever the status is first used, far from the parsing, with nothing to say that the provider left an element out. For a rollback that matters, because the status is how we learn whether the money movement was undone.

Running a validator everywhere would catch the null, but it names the Java property. For the id that is instrumentProviderTransactionId, while the provider's XML says instrumentprovidertransactionid. The gap is small, but anyone comparing a fault with the raw message wants the second form. I therefore let the response report in XML names. I move the two names into private constants that the @XmlElement annotations also use, so the binding and the report cannot drift apart. Their text is unchanged, so the XML is unchanged too. They are static, and JAXB field access skips static fields, so they do not become elements.

The feature has two parts. findMissingElements() returns the names of the children with no value, id first and then status, which is the order the header comment gives. requireComplete() builds on it: it throws an IllegalStateException when the list is not empty and otherwise returns the response itself, so a caller can chain it straight after unmarshalling. For the answer without a status, the first gives a list holding only "status", and the second throws with "Provider rollback response has no value for: status". For an answer with neither child, the message ends in "instrumentprovidertransactionid, status". With both present, the list is empty and the same object comes back.

I considered having JAXB call the check itself through an afterUnmarshal callback. That would turn answers that are accepted today into failures for every reader, including code that deliberately tolerates a missing id. Rejecting nulls in the setters has a similar drawback, and it would not help with parsed answers, since JAXB fills the fields directly. An explicit call leaves the decision to the code that knows whether an incomplete answer can be tolerated.

The wording "has no value for" is deliberate. If the provider sends a status text that cannot be converted, JAXB may well leave the field null as well, depending on the event handler in use. The element was then present but unusable, and claiming it was absent would mislead whoever reads the fault. I also keep the check to presence: whether an id is well formed stays with the @Valid cascade, so an id object with bad content does not appear in the list.

The method names avoid the get and is prefixes on purpose. A bean-style name could be picked up as an extra property by tools that inspect getters, and the report is not part of the response's data. Both methods live on this class and not on ProviderRollbackResponse, so code that only holds the interface has to rely on the check being made where the answer is parsed. Widening the interface would probably force work on its other implementers, and this need does not justify that.

Tests should pin the four combinations of present and null children, including the order when both are null, and the exact message for one and for two names. One test should unmarshal a document without status and confirm that parsing still succeeds while requireComplete() throws. Another should marshal a full response and confirm the two element names are as before, since the annotations now take them from constants.

@@ -3,7 +3,8 @@
  * the provider transaction id and the status, in that order. It implements
  * ProviderRollbackResponse, so callers can read both values through that interface without
  * depending on this v1_1 class. JAXB fills the fields directly, and the setters serve code that
- * builds a response by hand.
+ * builds a response by hand. JAXB does not insist on the two children when it reads an answer, so
+ * the class can also report which of them have no value.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_1.backend.providerrollbacktransaction;
 
@@ -15,6 +16,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,15 +37,19 @@
   // Fixed at 1 so serialized responses stay readable across builds of this class.
   private static final long serialVersionUID = 1L;
 
+  // XML names of the required children, shared by the bindings and findMissingElements().
+  private static final String TRANSACTION_ID_ELEMENT = "instrumentprovidertransactionid";
+  private static final String STATUS_ELEMENT = "status";
+
   // Null fails @NotNull, and @Valid cascades into the id value's own checks.
   @Valid
   @NotNull
-  @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class, required = true)
+  @XmlElement(name = TRANSACTION_ID_ELEMENT, type = ExternalTransactionIdValue.class, required = true)
   private ExternalTransactionIdValue instrumentProviderTransactionId;
 
   @Valid
   @NotNull
-  @XmlElement(name = "status", type = ProviderTransactionStatus.class, required = true)
+  @XmlElement(name = STATUS_ELEMENT, type = ProviderTransactionStatus.class, required = true)
   private ProviderTransactionStatus status;
 
   // Satisfies the ProviderRollbackResponse contract and returns the stored reference unchanged,
@@ -66,4 +73,35 @@
     this.status = status;
   }
 
+  /**
+   * Lists the required children that have no value, by XML element name and in document order.
+   * Only presence is checked; the content of a child is left to bean validation.
+   *
+   * @return the element names, empty when the response is complete
+   */
+  public List<String> findMissingElements() {
+    List<String> missing = new ArrayList<>();
+    if (this.instrumentProviderTransactionId == null) {
+      missing.add(TRANSACTION_ID_ELEMENT);
+    }
+    if (this.status == null) {
+      missing.add(STATUS_ELEMENT);
+    }
+    return missing;
+  }
+
+  /**
+   * Refuses an incomplete response, for use right after an answer has been read.
+   *
+   * @return this response, when both required children have a value
+   * @throws IllegalStateException naming the elements that have no value
+   */
+  public ProviderRollbackTransactionResponse requireComplete() {
+    List<String> missing = findMissingElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Provider rollback response has no value for: " + String.join(", ", missing));
+    }
+    return this;
+  }
+
 }
